The proxy tests only ever touch the first element of anything that has an index. The tree has one child per node, the table has one row, the menu bar and toolbar checks mostly read index 0 or 1 of a single item, and the panel's children are only counted. A proxy that swapped its row and column arguments, ignored the index, or lost track of a node after the layout moved would still pass. The tests should cover siblings, later rows and later children, so that index handling is actually pinned down.

Most of the assertions in this test class read the first element of whatever they look at. In the tree test, `p.getChild(rootPath, 0)` is the only sibling lookup, and Fruit has exactly one child. `getChildCount` is only asked about a node whose answer is 1. `getNodeAtPoint` is checked on one row, before anything is expanded. The table test asserts `getRowCount()` is 1, so `rowAtPoint` can only ever answer 0. In that one-row table, an implementation that always returned 0, or that mixed up the row and column of `getCellRectangle`, would largely go unnoticed. The toolbar check reads a single index, and the menu bar check reads only indices 1 and 2. The panel's proxy is only asked for a count.

The comment above `getValueAt(4, 0)` already says the proxy takes the column first, unlike JTable. That is exactly the kind of rule a one-row fixture cannot fully guard. With one row, every row argument is 0, so nothing shows whether the row argument of `getValueAt`, `getKeyColumns` or `isCellEditable` is really used as a row. I want a second row whose values differ from row 0, so the row argument matters.

For the tree, I add a second child of the root, Vegetable, with two leaves, Carrot and Leek. With that in place, `getChild(rootPath, 1)` must give a path whose image is "Vegetable". `getChildCount` on the root must be 2. `getChild(vegetablePath, 1)` must read "Leek", and the parents must lead back up from Leek to Vegetable to the root. I also read Apple through `getChild(fruitPath, 0)` and check that its parent is `fruitPath`, so each level down has a matching step up. Leek is a leaf, so its child count should be 0.

Vegetable goes after Fruit in the root. That keeps Fruit on the same row, so the bounds and start-point arithmetic in the existing expand comment stay true. Only rows below Fruit move.

`getChildCount` has only been called with a `TreePath`. The root comes back from `getRoot()` as an element of an Object array, so I cast it to `TreePath` before counting its children. That way I make no assumption about the parameter type beyond what the file already uses. `getChild` and `getParent` are already called with the uncast `rootPath`, so those calls stay as they are.

With Fruit still collapsed, Vegetable sits on the row right below it. I take its bounds from `tree.getPathBounds` and ask `getNodeAtPoint` for a point two pixels inside, as the existing Fruit check does. The new part comes after the code-2 action expands Fruit. Apple now has a visible row, and Vegetable has moved down. I fetch fresh bounds for both and require `getNodeAtPoint` to resolve each one. A proxy that cached row positions from before the expansion would fail this check. The Fruit check made before expanding cannot catch that.

The deep tree in its sideways-scrolled pane only tests the pressed action today. Its rows 0 to 6 are expanded, so row 6 is "Level 6", its parent is the path on row 5, and its single child is the long leaf. Those three facts check navigation seven levels down. They cost nothing extra, since the fixture already exists.

The tall tree uses the default JTree model. Its root has three children, and the last of them is "food". So `getChild(root, 2)` gives a check at the last valid index rather than the first. That tree is also scrolled 113 pixels down. I check that `getNodeAtPoint`, given the tree-coordinate bounds of `shown`, returns `shown`. This ties down that the point is read in the tree's own coordinates whatever the viewport offset. That matches how the first tree test feeds it `getPathBounds` coordinates.

For the table, I considered rebuilding the fixture with two rows from the start. But that changes `assertEquals(1, p.getRowCount())` and the wording of the row 0 comments. Adding the row through `model.addRow` after the existing row 0 checks leaves every one of them exactly as it is. It also exercises a row that arrives after the proxy was obtained. The existing code already changes the model directly with `setValueAt` on the test thread, so `addRow` follows the same style.

The new row is "g", "h", "i", "", a plain `Object`, and "j". The rules stated for row 0 give key columns 0, 2 and 5 for it. Column 1 is editable, column 3 is empty, and column 4 is not a string. Row 0 gives 0, 4 and 5 under the same rules. So the two answers differ, and a proxy that ignored its row argument could not satisfy both. Today `p.getKeyColumns(1)` has no row 1 to read and `getRowCount()` is 1. With the row added, the count must be 2 and the key columns `{ 0, 2, 5 }`.

The same row checks the argument order of the other table calls. Column first, `getValueAt(2, 1)` must read "i" and `getValueAt(5, 1)` must read "j". With the arguments swapped, those would ask for rows 2 and 5, which do not exist. `getValueAt(4, 1)` lands on the plain object and must read null, as the existing non-string rule says. `isCellEditable(1, 1)` must be true and `isCellEditable(1, 2)` false, which confirms row-then-column there. `getCellRectangle(1, 2)` must equal `table.getCellRect(1, 2, true)`. For a point two pixels inside that cell, `columnAtPoint` must give 2 and `rowAtPoint` must give 1, so `rowAtPoint` is finally asked for something other than 0. I also read `getColumnName(5)` as "F", the last column.

The existing ending blanks the three key cells of row 0 and expects null. I keep that, then assert that row 1 still reports 0, 2 and 5. This shows the key-column computation is done per row and is not disturbed by changes to a neighbouring row.

In the simple-components test, the toolbar gets a second button, "Stop". The toolbar proxy must then report two children, with "Stop" at index 1 next to "Go" at index 0. The menu bar already checks "Edit" at index 1 and null at index 2. I add "File" at index 0 so both ends are covered. The panel's proxy is only counted today. I ask it for children 0, 1 and 2 and expect the text field, the label and the toolbar themselves, since `ProxySupport.getChild` on the menu bar and toolbar proxies hands back the components. The panel still has three children, because the new button goes into the toolbar and not the panel, so the existing count of 3 stays correct.

I keep the panel proxy typed as Object, as the existing `getChildCount` call already passes it. I do not cast it to a container type I have not seen it used as. The naming, screen-rectangle and canvas tests have nothing indexed to sharpen, so they stay untouched.

@@ -59,6 +59,11 @@
 		DefaultMutableTreeNode fruit = new DefaultMutableTreeNode("Fruit");
 		root.add(fruit);
 		fruit.add(new DefaultMutableTreeNode("Apple"));
+		// Vegetable follows Fruit, so Fruit keeps its row and only the rows below it move.
+		DefaultMutableTreeNode vegetable = new DefaultMutableTreeNode("Vegetable");
+		root.add(vegetable);
+		vegetable.add(new DefaultMutableTreeNode("Carrot"));
+		vegetable.add(new DefaultMutableTreeNode("Leek"));
 		JTree tree = new JTree(root);
 		Gui.show(new JFrame(), tree);
 		JfcTreeProxy p = (JfcTreeProxy) Gui.info(tree).getProxyObject();
@@ -74,6 +79,25 @@
 		Rectangle r = tree.getPathBounds(fruitPath);
 		assertEquals(fruitPath, p.getNodeAtPoint(new Point(r.x + 2, r.y + 2)));
 
+		// The second child of the root is reached by index 1 and its children by theirs in turn;
+		// every path names its parent, so each level leads back up.
+		assertEquals(2, p.getChildCount((TreePath) rootPath));
+		TreePath vegetablePath = (TreePath) p.getChild(rootPath, 1);
+		assertEquals("Vegetable", p.getNodeImage(vegetablePath));
+		assertEquals(2, p.getChildCount(vegetablePath));
+		assertEquals(rootPath, p.getParent(vegetablePath));
+		assertEquals("Carrot", p.getNodeImage((TreePath) p.getChild(vegetablePath, 0)));
+		TreePath leekPath = (TreePath) p.getChild(vegetablePath, 1);
+		assertEquals("Leek", p.getNodeImage(leekPath));
+		assertEquals(0, p.getChildCount(leekPath));
+		assertEquals(vegetablePath, p.getParent(leekPath));
+		TreePath applePath = (TreePath) p.getChild(fruitPath, 0);
+		assertEquals("Apple", p.getNodeImage(applePath));
+		assertEquals(fruitPath, p.getParent(applePath));
+		// Fruit is still collapsed, so Vegetable sits on the row right below it.
+		Rectangle v = tree.getPathBounds(vegetablePath);
+		assertEquals(vegetablePath, p.getNodeAtPoint(new Point(v.x + 2, v.y + 2)));
+
 		// Code 2 expands the node during the call itself; the action's start point lies 10 pixels
 		// left of the node bounds at mid-height, so with the tree at screen (50,60) and bounds at
 		// (20,18) height 18 it is (60,87).
@@ -81,6 +105,13 @@
 		assertTrue(tree.isExpanded(fruitPath));
 		Point screen = tree.getLocationOnScreen();
 		assertEquals(new Point(screen.x + r.x - 10, screen.y + r.y + r.height / 2), expand.getStartPoint());
+		// Expanding Fruit gives Apple a row and pushes Vegetable down; the node at a point follows
+		// the new layout for both.
+		Rectangle apple = tree.getPathBounds(applePath);
+		assertEquals(applePath, p.getNodeAtPoint(new Point(apple.x + 2, apple.y + 2)));
+		Rectangle moved = tree.getPathBounds(vegetablePath);
+		assertTrue(moved.y > v.y);
+		assertEquals(vegetablePath, p.getNodeAtPoint(new Point(moved.x + 2, moved.y + 2)));
 		// Code 1 collapses and code 8 selects; code 16 gives a Ctrl action and leaves the path
 		// unselected.
 		p.getReplayAction(fruitPath, 1);
@@ -109,6 +140,12 @@
 		Gui.edt(() -> { pane.getViewport().setViewPosition(new Point(48, 0)); return null; });
 		TreePath level6 = wide.getPathForRow(6);
 		JfcTreeProxy wp = (JfcTreeProxy) Gui.info(wide).getProxyObject();
+		// Level 6 is the seventh link of the chain: its parent is the path on row 5 and its only
+		// child is the long leaf.
+		assertEquals("Level 6", wp.getNodeImage(level6));
+		assertEquals(wide.getPathForRow(5), wp.getParent(level6));
+		assertEquals(1, wp.getChildCount(level6));
+		assertEquals("a leaf long enough to widen the tree", wp.getNodeImage((TreePath) wp.getChild(level6, 0)));
 		// After scrolling 48 pixels sideways, the pressed point still lands on the handle of Level
 		// 6, so the start point must take the viewport offset into account.
 		Gui.press(Gui.edt(() -> wp.getReplayAction(level6, 2)));
@@ -130,6 +167,13 @@
 		RbtReplayAction ctrl = new RbtReplayAction();
 		ctrl.setMouseAction(0, 1, false, true, new Point(), new Point());
 		JfcTreeProxy tp = (JfcTreeProxy) Gui.info(tall).getProxyObject();
+		// The default model has three children under its root, read here at the last index; the
+		// node at a point is found in tree coordinates whatever the scroll position.
+		TreePath tallRoot = (TreePath) tp.getRoot()[0];
+		assertEquals(3, tp.getChildCount(tallRoot));
+		assertEquals("food", tp.getNodeImage((TreePath) tp.getChild(tallRoot, 2)));
+		Rectangle s = tall.getPathBounds(shown);
+		assertEquals(shown, tp.getNodeAtPoint(new Point(s.x + 2, s.y + 2)));
 		// This overload fills the given Ctrl click action for the node, and pressing it selects
 		// the node.
 		Gui.press(Gui.edt(() -> tp.getReplayAction(shown, ctrl)));
@@ -163,11 +207,32 @@
 		Point inCell = new Point(cell.x + 2, cell.y + 2);
 		assertEquals(4, p.columnAtPoint(inCell));
 		assertEquals(0, p.rowAtPoint(inCell));
+		// A second row added to the model shows up at once; its key columns are 0, 2 and 5, as
+		// column 1 is editable, column 3 is empty and column 4 is not a string.
+		model.addRow(new Object[] { "g", "h", "i", "", new Object(), "j" });
+		assertEquals(2, p.getRowCount());
+		assertArrayEquals(new int[] { 0, 2, 5 }, p.getKeyColumns(1));
+		assertTrue(p.isCellEditable(1, 1));
+		assertFalse(p.isCellEditable(1, 2));
+		// Column first again: (2,1) reads "i", (5,1) reads "j" and the plain object reads null.
+		assertEquals("i", p.getValueAt(2, 1));
+		assertEquals("j", p.getValueAt(5, 1));
+		assertNull(p.getValueAt(4, 1));
+		assertEquals("F", p.getColumnName(5));
+		// The rectangle takes the row first, like JTable, and a point in row 1 column 2 resolves
+		// to both indices.
+		Rectangle second = table.getCellRect(1, 2, true);
+		assertEquals(second, p.getCellRectangle(1, 2));
+		Point inSecond = new Point(second.x + 2, second.y + 2);
+		assertEquals(2, p.columnAtPoint(inSecond));
+		assertEquals(1, p.rowAtPoint(inSecond));
 		// With the three key cells blanked, row 0 has no key columns and gives null.
 		model.setValueAt("", 0, 0);
 		model.setValueAt("", 0, 4);
 		model.setValueAt("", 0, 5);
 		assertNull(p.getKeyColumns(0));
+		// Row 1 keeps its own key columns.
+		assertArrayEquals(new int[] { 0, 2, 5 }, p.getKeyColumns(1));
 	}
 
 	@Test
@@ -176,6 +241,7 @@
 		JLabel label = new JLabel("Name:");
 		JToolBar bar = new JToolBar();
 		bar.add(new JButton("Go"));
+		bar.add(new JButton("Stop"));
 		JPanel panel = new JPanel();
 		panel.add(field);
 		panel.add(label);
@@ -208,17 +274,26 @@
 
 		JfcMenuBarProxy menuBar = (JfcMenuBarProxy) Gui.info(menus).getProxyObject();
 		assertEquals(2, ProxySupport.getChildCount(menuBar));
+		assertEquals("File", ((JMenu) ProxySupport.getChild(menuBar, 0)).getText());
 		assertEquals("Edit", ((JMenu) ProxySupport.getChild(menuBar, 1)).getText());
 		// Index 2 is past the two menus, so the child is null.
 		assertNull(menuBar.getChild(2));
 
 		JfcToolBarProxy tools = (JfcToolBarProxy) Gui.info(bar).getProxyObject();
+		// Both buttons are children of the toolbar, in the order they were added.
+		assertEquals(2, ProxySupport.getChildCount(tools));
 		assertEquals("Go", ((JButton) ProxySupport.getChild(tools, 0)).getText());
+		assertEquals("Stop", ((JButton) ProxySupport.getChild(tools, 1)).getText());
 		RbtReplayAction a = new RbtReplayAction();
 		// The toolbar proxy returns the action it is given unchanged.
 		assertSame(a, tools.getReplayAction(a));
 		assertEquals(RobotLiterals.JAVA_PANEL, Gui.info(panel).getRobotCommand());
 		assertEquals(3, ProxySupport.getChildCount(Gui.info(panel).getProxyObject()));
+		// The panel hands back its components by index: the field first, the toolbar last.
+		Object container = Gui.info(panel).getProxyObject();
+		assertSame(field, ProxySupport.getChild(container, 0));
+		assertSame(label, ProxySupport.getChild(container, 1));
+		assertSame(bar, ProxySupport.getChild(container, 2));
 		assertEquals(0, ProxySupport.getChildCount(text));
 	}
 
